When a trend fit cannot be computed, the coefficients from the previous fit are supposed to stay as they are, but they do not. For exponential and power trend lines, a degenerate data set still swaps and exponentiates the old coefficients, so every failed refit produces a different, meaningless curve. For the polynomial fit, repeated x values make the normal matrix singular and fill the coefficients with NaN or infinities, which then reach the drawn path and the formula text. A failed fit should leave the last good curve and formula untouched for every equation type.

The least-squares routine `linear` already has the intended behaviour. When `sigma_x * sigma_x - sigma_xx * n` is zero it returns before touching `val`. That happens when all x are equal or when no points reach it. The comment there says val "keeps its earlier coefficients". The trouble is what callers do afterwards. `exponent` and `power` call `linear` and then, without checking anything, move `val[0]` into `val[1]` and put `Math.exp(val[1])` into `val[0]`. If `linear` bailed out, that transformation is applied to coefficients that are already in multiplier/exponent form. The result is neither the old curve nor a new one.

Take an exponential trend whose last good fit left `val = {3, 0.5}`, meaning y = 3e^(0.5x), and refit it with x={1,1}, y={2,8}. Both x are equal, so `linear` returns early. The current swap then sets `val[0] = exp(0.5) ≈ 1.6487` and `val[1] = 3`, which draws y ≈ 1.65e^(3x). A second identical refit gives `val[0] = exp(3) ≈ 20.09` and `val[1] ≈ 1.6487`, so the curve changes on every failed attempt. The same happens in `power`, and also when every y is non-positive, because the filtered arrays are empty and the denominator is 0 - 0.

The polynomial path has the mirror problem. It does `val = new double[num]` before solving, so `val` is replaced whether or not the solve works. `initA` divides by `a[i][i]` while building L, and back substitution divides by the diagonal of U. With repeated x the matrix is singular. For x={1,1,1}, y={1,2,3} and the default square of 6, the degree is clamped to 2, A is all 3s, `a[1][1]` becomes 0, and `a[2][1]` becomes 0/0 = NaN. The NaN spreads through `a[2][2]`, `v1` and every coefficient, so the old coefficients are lost and `val` becomes {NaN, NaN, NaN}. In `drawShape`, `y > height || y < 0` is false for NaN, so those NaN values get passed to moveTo/lineTo. `toString` also prints NaN terms.

I want one rule for every fit: either it produces real coefficients or `val` stays as it was. For the linear-based fits, the simplest way is for `linear` to say whether it wrote anything. I'm changing it from void to boolean, returning false on the degenerate denominator and true after writing both coefficients. It is private, so no caller outside the class is affected. `log` can ignore the result, because a failed `linear` already leaves `val` alone and `log` does no post-processing. `exponent` and `power` return right away when `linear` reports failure, so the swap only ever runs on freshly fitted line coefficients.

I could instead keep a copy of `val` before the swap and compare or restore it. That is clumsier and does not say why the swap is skipped. I could also have `linear` throw, but the file consistently treats unusable input as "keep the previous state", as in the length mismatch in `fitting` and `num < 0` in `polynomial`. Throwing would change behaviour for callers that rely on that today.

For the polynomial I'm solving into a local `coef` array of length `num` and only assigning `val = coef` after checking that every entry is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what older runtimes offer. The forward and back substitution stay the same except that they write to and read from `coef`. A successful fit still replaces `val` with an array of degree+1 entries, so `polynomialFunc` still takes the degree from `val.length`. I'm moving the comment about resizing down to where the assignment now happens.

There are edge cases. A single point reaches `polynomial` with num=0, so `coef` has one entry, equal to y/1, and is accepted as before. A well-conditioned fit gives exactly the same numbers as today, since only the storage target changes. Ill-conditioned but non-singular matrices can still give large finite coefficients, and those pass. That is deliberate, because I am guarding against failure, not poor precision. For exponential and power fits, a successful `linear` keeps the current result. For example, data from y = 2e^(0.5x) still fits to {0.5, ln 2} and is then transformed to {2, 0.5}.

Tests should pin down several cases. An exponential fit followed by a degenerate refit leaves `toString()` unchanged, and so does a second degenerate refit. The same must hold for a power fit with all y ≤ 0. A polynomial fit with three identical x values must leave the previous coefficients and formula text in place, and its drawn path must contain no NaN coordinates. A normal polynomial fit must give the same coefficients as before.

@@ -138,7 +138,7 @@
      * val[0]=(sigma(x*y)-n*avg_x*avg_y)/(sigma(x*x)-n*avg_x*avg_x)
      * val[1]=(sigma(y)-val[0]*sigma(x))/n
      */
-    private void linear(double[] x, double[] y) {
+    private boolean linear(double[] x, double[] y) {
         // The sums feed the closed-form least-squares slope and intercept.
         double sigma_xy = 0, sigma_x = 0, sigma_y = 0, sigma_xx = 0;
         int n = x.length;
@@ -149,13 +149,14 @@
             sigma_xy += x[i] * y[i];
         }
         // The denominator is zero when all x are equal, or when there are no points (0 - 0), and
-        // then val keeps its earlier coefficients.
+        // then val keeps its earlier coefficients and false tells the caller nothing was fitted.
         if (sigma_x * sigma_x - sigma_xx * n == 0)
-            return;
+            return false;
         // Example: x={1,2,3}, y={2,4,6} gives sums 6, 12, 14 and 28 with n=3, so
         // val[0]=(72-84)/(36-42)=2 and val[1]=(12-12)/3=0.
         val[0] = (sigma_y * sigma_x - sigma_xy * n) / (sigma_x * sigma_x - sigma_xx * n);
         val[1] = (sigma_y - sigma_x * val[0]) / n;
+        return true;
     }
 
     /*
@@ -240,8 +241,8 @@
         // 求列阵 B.Y [num]
         double[] bmy = new double[num];
         double[] v1 = new double[num];
-        // Resizing val lets polynomialFunc take the degree from val.length.
-        val = new double[num];
+        // The coefficients are solved into coef first, so a failed solve leaves val as it was.
+        double[] coef = new double[num];
         // bmy is the right-hand side B·y of the normal equations.
         for (int i = 0; i < num; i++) {
             double bijm = 0;
@@ -259,14 +260,22 @@
             v1[i] = bmy[i] - aijm;
         }
         // 回代求解 U*val = v1，从第num-1项到第0项
-        val[num - 1] = v1[num - 1] / a[num - 1][num - 1];
+        coef[num - 1] = v1[num - 1] / a[num - 1][num - 1];
         // Back substitution runs from the highest coefficient down and divides by U's diagonal.
         for (int i = num - 2; i >= 0; i--) { // 对角线上边的数
             double aijm2 = 0;
             for (int j = i + 1; j < num; j++)
-                aijm2 += a[i][j] * val[j];
-            val[i] = (v1[i] - aijm2) / a[i][i];
-        }
+                aijm2 += a[i][j] * coef[j];
+            coef[i] = (v1[i] - aijm2) / a[i][i];
+        }
+        // A singular normal matrix, for example from repeated x values, divides by zero and gives
+        // NaN or infinite coefficients; val then keeps its previous values.
+        for (int i = 0; i < num; i++) {
+            if (Double.isNaN(coef[i]) || Double.isInfinite(coef[i]))
+                return;
+        }
+        // Resizing val lets polynomialFunc take the degree from val.length.
+        val = coef;
     }
 
     /*
@@ -311,7 +320,9 @@
                 j++;
             }
         }
-        linear(x1, y1); // 采用线性模型来求取方程
+        // When linear fits nothing, val still holds the previous result and must not be swapped.
+        if (!linear(x1, y1)) // 采用线性模型来求取方程
+            return;
         // linear fitted ln y = val[0]*x + val[1], so the swap turns the intercept into the
         // multiplier e^intercept and the slope into the exponent; for example y=2e^(0.5x) gives
         // {0.5, ln 2} and then {2, 0.5}.
@@ -339,7 +350,9 @@
                 j++;
             }
         }
-        linear(x1, y1); // 采用线性模型来求取方程
+        // As in exponent, a failed linear fit leaves the previous result unswapped.
+        if (!linear(x1, y1)) // 采用线性模型来求取方程
+            return;
         // As in exponent, the fitted ln-ln line becomes multiplier e^intercept and exponent equal
         // to the slope.
         double y2 = val[0];
